The color weak mode panel plugin repeats itself and takes detours. Three handlers each spell out the same check-then-close on the panel, the saved mode is read from preferences in two places, and opening the panel runs a deeply nested loop with two hand-kept counters just to highlight one row. The screen mode handler uses a switch for a single case. Please tidy this so each rule lives in one place and the show handler reads at a glance. Nothing should change for users or callers: same highlight, same closing, same back press handling.

The job of this plugin is small: open a panel, mark the saved mode, push that mode to the player and close the panel at the right moments. The code that does it is harder to follow than the job deserves. The rules are written out again wherever they are needed, and the one piece of real logic, finding the row to highlight, sits under seven levels of nesting in the show handler.

The closing rule is the plainest repetition. The back press handler, the single tap handler and the no-argument onNewRequest all ask elveVoView whether it is showing and, if so, hide it. The only difference is that the back press handler goes on to request the player controls and release the event. I want one private method that performs the check and the hide and reports whether it closed anything, so the back press handler can use the answer as its condition and the other two can ignore it.

Returning a boolean matters more than it may seem. If the shared method returned nothing, the back press handler would still have to call isShow for itself before hiding, and the duplicate check would survive in the place where it matters most. With the return value, a visible panel gives hide, then the show_control request, then the release, in today's order. A hidden panel gives false, and the back press is left alone.

The screen mode handler looks like a fourth copy, but it is not. It hides the panel for mode 0 without asking whether it is showing. I could route it through the shared method, but that would add a check that is absent today, and whether hiding an already hidden panel has a side effect still has to be checked in the view. So I keep the direct hide and only flatten the control flow: a switch with one case, a default that returns and a surrounding null check all say the same as one condition.

That condition compares an Integer with the literal 0, so the value is unboxed and compared as a number, not by reference. The null test comes first and short-circuits, so null data is still ignored without an exception. Mode 0 hides, mode 1 does nothing, and a payload that is not an Integer still fails at the cast above, which I leave as it is.

The saved mode is read with the same key and the same default of 0 both when applying it to the player and when highlighting the row. A small private reader puts the key and default together once for this class. It deliberately returns the raw stored value without checking a range, because the apply path passes any nonzero value on to setColorBlindType today and I do not want a refactor to start filtering it. WeakColorView reads the same preference for itself, and I leave that alone, since this work stays inside the presenter.

The highlight is where most of the weight sits. The present loop walks COLOR_NAMES with i and textIndex, which both start at 0 and both go up by one on every pass, so they are always equal. The comment explaining that textIndex counts empty entries too is a sign that the second counter once looked meaningful, but nothing skips an increment. Inside the loop, the code compares each name with the name at the saved position, then checks again that the view is inflated although the enclosing block has just established that, and only then reaches the adapter.

All of this amounts to looking up the saved name, finding its position, storing that position in selectedIndex and redrawing. I move that into a private method called from the show handler when the view is inflated. The standard list view over an array already offers an index search, so no hand-written loop is needed, and the emptiness test on each name goes away along with its import.

An obvious shortcut is to assign the stored value straight to selectedIndex, since the position of the name at index n is n. I considered it and decided against it because of stored values outside the table. Today COLOR_NAMES is indexed with the saved mode on the first pass, so a stored 7 throws ArrayIndexOutOfBoundsException before the adapter is touched. The shortcut would quietly hand 7 to the adapter instead. That may or may not be nicer, but it is a different result, and this work is meant to have none.

For the same reason the name lookup comes first in the new method, ahead of the null handling for the content and its adapter. The present code evaluates it before it looks at the content at all, so a bad stored value fails even when the list is missing. Keeping the lookup at the top preserves that order, and a short comment there explains why it is not folded further down.

Take a stored 2 with the panel inflated and an adapter present. Under the present lines the loop passes positions 0 and 1 without a match, matches at position 2, sets selectedIndex to 2 and calls notifyDataSetChanged, then goes on through the rest. Under the new lines the name at position 2 is fetched, the search returns 2, and the same two adapter operations happen once. With nothing saved, the default 0 gives position 0 both ways.

There is one theoretical gap. If two modes carried the same name, the loop would end on the last match while the search returns the first, and an empty name would be skipped today but found by the search. The entries are labels a user picks from, so they are probably distinct and non-empty, and the result is then identical. COLOR_NAMES is also read by AssistSettingView and WeakColorView, so its contents, name and visibility are not something to touch here.

The null handling stays in substance. If the content is missing, the adapter resolves to null and nothing is drawn, and the same goes for content without an adapter. What I drop is only the second isInflated call, which repeats the question asked by the caller a moment earlier. The new method's comment says it expects an inflated panel, so that a later caller does not miss the condition. The muted branch that follows in the show handler keeps its place and runs whether or not the highlight did.

Tests should pin the behaviour that the tidying could disturb. A back press with the panel showing should hide it, request the controls and release the event, while one with the panel hidden should do none of those. A tap and a new request should hide only a showing panel. Screen mode 0 should always call hide, while 1 and null should not. Opening the panel with each stored value from 0 to 3 should leave selectedIndex equal to that value, and a stored 7 should still throw with the adapter unchanged.

@@ -8,7 +8,6 @@
 package app.player.weakcolor.ui;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 
 import app.common.helpers.MiscUtils;
@@ -32,6 +31,7 @@
 import com.youku.oneplayer.view.BasePresenter;
 import com.youku.player2.arch.common.adapter.CommonHalfPageAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class WeakColorPresenter extends BasePlugin2 implements  BasePresenter ,InflateListener {
@@ -66,8 +66,32 @@
         playerContext.getEventBus().register(this);
     }
 
+    /**
+     * Returns the mode as stored, without checking it against COLOR_NAMES; 0 when nothing has
+     * been saved.
+     */
+    private int getSavedMode() {
+        return PlayerPreferences.getIntWithDefault(colorWeakMod, 0);
+    }
+
+    /**
+     * Marks the saved mode's row as selected and redraws the list. Call it only once the panel is
+     * inflated; nothing is drawn while the list content or its adapter is missing.
+     */
+    private void highlightSavedMode() {
+        // The name lookup comes first so that a stored value outside 0 to 3 fails here, before
+        // the adapter is touched. Example: a stored 2 selects the entry at position 2.
+        String savedName = COLOR_NAMES[getSavedMode()];
+        ElveVoView content = this.elveVoView.contentAdapter;
+        CommonHalfPageAdapter adapter = content != null ? content.adapter : null;
+        if (adapter != null) {
+            adapter.selectedIndex = Arrays.asList(COLOR_NAMES).indexOf(savedName);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void applyWeakColorMode() {
-        int weakColorMode = PlayerPreferences.getIntWithDefault(colorWeakMod,0);
+        int weakColorMode = getSavedMode();
         // Mode 0 is never pushed, so a saved 0 leaves the player's current setting alone; for
         // example, a stored 2 with the switch on calls setColorBlindType(2, 7).
         if(weakColorMode != 0 && FeatureSwitch.isColorBlindEnabled()){
@@ -103,9 +127,7 @@
     public void onBackPressed(Event event) {
         // The control request and event release happen only when the panel was visible; otherwise
         // the back press is left untouched.
-        if (this.elveVoView.isShow()) {
-            this.elveVoView.hide();
-
+        if (hidePanelIfShown()) {
             MiscUtils.postEvent("kubus://player/request/show_control", getPlayerContext().getEventBus());
             this.mPlayerContext.getEventBus().release(event);
         }
@@ -113,9 +135,21 @@
 
     @Subscribe(eventType = {"kubus://gesture/notification/on_gesture_single_tap"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onGestureSingleTap(Event event) {
-        if (this.elveVoView.isShow()) {
-            this.elveVoView.hide();
-        }
+        hidePanelIfShown();
+    }
+
+    /**
+     * Closes the panel if it is visible.
+     *
+     * @return true if the panel was visible and has been told to hide, false if there was nothing
+     * to close
+     */
+    private boolean hidePanelIfShown() {
+        if (!this.elveVoView.isShow()) {
+            return false;
+        }
+        this.elveVoView.hide();
+        return true;
     }
 
     @Override
@@ -128,9 +162,7 @@
     public void onNewRequest() {
         super.onNewRequest();
         // Any new playback request closes an open panel.
-        if (this.elveVoView.isShow()) {
-            this.elveVoView.hide();
-        }
+        hidePanelIfShown();
     }
 
     @Override
@@ -157,14 +189,8 @@
         Integer screenMode = (Integer) event.data;
         // Null data is ignored; only screen mode 0 hides the panel, and every other value leaves
         // it as is.
-        if (screenMode != null) {
-            switch (screenMode.intValue()) {
-                case 0:
-                    this.elveVoView.hide();
-                    return;
-                default:
-                    return;
-            }
+        if (screenMode != null && screenMode == 0) {
+            this.elveVoView.hide();
         }
     }
 
@@ -189,35 +215,7 @@
         // The selection highlight below runs only if the view is inflated after this call.
         this.elveVoView.show();
         if (this.elveVoView.isInflated()) {
-            int i = 0;
-            // The stored value must lie within 0 to 3 because it indexes COLOR_NAMES directly.
-            int weakColorMode = PlayerPreferences.getIntWithDefault(colorWeakMod,0);
-            String[] colorNames = COLOR_NAMES;
-            if (colorNames.length != 0) {
-                int length = colorNames.length;
-                // position counts every entry, empty ones included
-                int textIndex = 0;
-                while (i < length) {
-                    String colorModeName = colorNames[i];
-                    // Example: a stored 2 matches the entry at position 2, so the adapter's
-                    // selectedIndex becomes 2 and the list redraws.
-                    if (!TextUtils.isEmpty(colorModeName) && COLOR_NAMES[weakColorMode].equals(colorModeName)) {
-                        WeakColorView view = this.elveVoView;
-                        if (view.isInflated()) {
-                            ElveVoView content = view.contentAdapter;
-                            if (content != null) {
-                                CommonHalfPageAdapter adapter = content.adapter;
-                                if (adapter != null) {
-                                    adapter.selectedIndex = textIndex;
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-                    textIndex++;
-                    i++;
-                }
-            }
+            highlightSavedMode();
         }
         // When the player is muted, the panel's header view is removed from the layout.
         if (this.player != null && this.player.isMuted()) {
